In the rule's quick-launch configuration dialog, the only way to move a bill type between the "shown" and "available" lists is to select a row and then press the matching icon. Users expect a double-click on a row to do the same, as it does in similar pickers. Pressing an icon with no row selected is also not handled: the code goes on with whatever index comes back and acts on it. Double-clicking a row in either list should move it to the other list, exactly as the icons do. An icon press with nothing selected should show a short hint instead.

The dialog holds two entries. `showentryentity` lists the bill types that appear in the rule's quick-launch area. `unshowentryentity` lists the ones that could be added. Today `registerListener` only adds click listeners for `unshowicon`, `showicon` and `btnok`. So the icons are the only way to move a row. The user first selects a row, which sets the entry's current row index, and then clicks the icon. Nothing listens to the grids themselves, so a double-click on a row does nothing.

Both move operations are written inline in the `click` branches and are built around `getEntryCurrentRowIndex`. The `unshowicon` branch deletes the current row of `showentryentity`. It then collects the remaining `showbill` values, takes `getRuleAllApps( ruleId )`, removes the shown ones and filters by the quick-launch map with enable "1". Finally it clears and rebuilds `unshowentryentity` in that order. The `showicon` branch reads `unshowbill` at the current index of `unshowentryentity`, looks it up with `loadBillTypeConf`, deletes the row and appends a new row to `showentryentity` at index `size()`. Neither branch checks whether a row is actually selected. If the current row index comes back negative, probably -1 when nothing is focused, the code still calls `deleteEntryRow` or `getValue` with that index. What the model does then depends on the platform, and it is not a deliberate outcome.

The wanted behaviour is that a double-click on a row of either grid has the same effect as selecting it and pressing the icon. This is the dialog's own job: it exists to move single rows between the two entries. The clean way is to take the two move operations out of `click` into two private methods. `moveToUnShow(ruleId, index)` moves a shown row out, and `moveToShow(index)` moves an available row in. Each takes the row index as a parameter instead of reading the current index itself. The icon branches then pass `getEntryCurrentRowIndex(...)`, and a new double-click handler passes the row from the event. Both paths run the same code, so the two gestures cannot drift apart.

For the double-click, the plugin implements `RowClickEventListener` and overrides `entryRowDoubleClick`. In `registerListener` it fetches the two `EntryGrid` controls with `getControl` and registers itself with `addRowClickListener`. I assume the grid controls carry the same keys as their entries, `showentryentity` and `unshowentryentity`, which is the usual convention. This still has to be checked against the form layout. The handler reads the source control's key, reads `ruleId` the same way `click` does, and dispatches on the key. It uses `evt.getRow()` instead of the current row index, because the double-clicked row is the one the user means, whatever the focus state is.

I considered handling single clicks instead, by overriding `entryRowClick`. That would move a row as soon as the user selects it, which breaks the existing select-then-icon workflow. A single click is how a row gets selected in the first place. The double-click is the only gesture that adds a shortcut without taking one away.

The missing-selection case goes into the two move methods, because that is where the index is used. A negative index triggers `showTipNotification` with a localized text and returns before touching the model. Removing asks the user to select a function to remove from quick launch, and adding asks for one to add. These use new resource keys `StaffPCAppConfigPlugin_1` and `StaffPCAppConfigPlugin_2` next to the existing `_0`. A tip rather than an error notification fits, because this is guidance and not a failed save. The `btnok` branch and its error text stay as they are.

The three `setValue` calls that fill a row (text, picture, bill number) now appear in four places: the initial fill of both entries in `beforeBindData`, the rebuild of the available list, and the append to the shown list. With the moves turned into methods, I add two small writers, `setShowRow` and `setUnShowRow`. Each takes an index, a `SelectedBillConf` and the bill number, and goes through `getFastName` and `imageUrlTransform` as before. `beforeBindData` and the move methods call them. A row then looks the same whether it was bound at open, moved by icon or moved by double-click. The `setValue` sequence and the field names are unchanged, only gathered in one spot.

Example one: the shown list holds A, B, C, and the user double-clicks B at row 1. Today nothing happens. With the change, `moveToUnShow(ruleId, 1)` deletes row 1, leaving A and C. It then takes `getRuleAllApps`, removes A and C and keeps the entries that are in the map with enable "1". Assuming B qualifies, the available list is rebuilt with B in rule order. This is exactly what selecting B and pressing `unshowicon` gives today.

Example two: the dialog has just opened, no row has focus, and the user presses `showicon`. Today `getEntryCurrentRowIndex( "unshowentryentity" )` is probably -1. `getValue( "unshowbill", -1 )` then runs, and its result feeds `loadBillTypeConf`. With the change, `moveToShow(-1)` shows the hint and returns, and neither entry changes.

Edge cases. A double-click reaching the plugin with a negative row, for example on a header if the platform reports it that way, takes the same guard path. If the double-clicked available row has no configuration, `loadBillTypeConf` returns an empty Optional and the method returns before deleting the row, as the icon path does today. The comment explaining this moves with the code and stays true. Removing the last shown row by double-click is still allowed. As before, only `btnok` insists on at least one shown item, so the shown list can be emptied and refilled before saving.

The existing comments move into the new methods: the note that `removeAll` changes the list returned by `getRuleAllApps`, the one on rebuild order, and the one on the size taken before `batchCreateNewEntryRow`. They remain accurate because the logic is unchanged. The ruleId comment stays in `click`, and the double-click handler reads `ruleId` the same way. The class stays `final`. The public surface gains only the `RowClickEventListener` interface and its overridden method, which does not affect anything that constructs or calls the plugin.

The new imports are `EntryGrid` from `kd.bos.form.control` and `RowClickEvent` and `RowClickEventListener` from `kd.bos.form.control.events`. These are part of the same platform the file already builds on. No stored configuration changes: `saveAppConfig` still reads the view's `showentryentity` when OK is pressed, and the entries are filled with the same fields and values as before.

A test should pin down several behaviours. A double-click on row i of `showentryentity` leaves the same entries as selecting row i and firing `unshowicon`, and the same holds for `unshowentryentity` and `showicon`. Firing either icon with no current row shows the tip and leaves both entries untouched. A double-click on an available row whose bill type cannot be loaded changes nothing. It should also confirm that the rows filled in `beforeBindData` still carry the same text, picture and bill number as before.

@@ -20,6 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.wtc.wtss.business.servicehelper.pc.StaffPCAppConfigService;
@@ -29,7 +32,7 @@
 /**
  * @Description PC端快速发起应用配置
  */
-public final class StaffPCAppConfigPlugin extends AbstractFormPlugin {
+public final class StaffPCAppConfigPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
 
     @Override
@@ -37,6 +40,12 @@
         super.registerListener( evt );
         // The three control keys registered here are the ones that click dispatches on.
         this.addClickListeners( "unshowicon", "showicon", "btnok" );
+        // Double-clicking a row moves it to the other entry, the same as selecting it and pressing
+        // the matching icon.
+        EntryGrid showGrid = this.getControl( "showentryentity" );
+        showGrid.addRowClickListener( this );
+        EntryGrid unShowGrid = this.getControl( "unshowentryentity" );
+        unShowGrid.addRowClickListener( this );
     }
 
 
@@ -50,58 +59,10 @@
 
         if ("unshowicon".equals( key )) {
             //移出快速发起
-            List<SelectedBillConf> selectedBillConfList = StaffPCAppConfigService.loadBillTypeConfList( new QFilter( "issupportquick", "=", Boolean.TRUE ) );
-            Map<String, SelectedBillConf> selectedBillMap = selectedBillConfList.stream()
-                    .collect( Collectors.toMap( SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> oldValue ) );
-            int unShowIndex = getModel().getEntryCurrentRowIndex( "showentryentity" );
-            getModel().deleteEntryRow( "showentryentity", unShowIndex );
-            List<String> showList = new ArrayList<>( 10 );
-            DynamicObjectCollection showEntryEntity = getModel().getEntryEntity( "showentryentity" );
-            for (DynamicObject show : showEntryEntity) {
-                showList.add( show.getString( "showbill" ) );
-            }
-            List<String> ruleAllApps = StaffPCAppConfigService.getRuleAllApps( ruleId );
-            // removeAll changes the list that getRuleAllApps returned.
-            ruleAllApps.removeAll( showList );
-            ruleAllApps = ruleAllApps.stream().filter( app -> selectedBillMap.containsKey( app )
-                    && "1".equals( selectedBillMap.get( app ).getEnable() ) ).collect( Collectors.toList() );
-            // The unshown entry is emptied before it is recreated, so its rows follow the order of
-            // ruleAllApps.
-            getModel().deleteEntryData( "unshowentryentity" );
-            if (ruleAllApps.size() != 0) {
-                getModel().batchCreateNewEntryRow( "unshowentryentity", ruleAllApps.size() );
-                for (int index = 0; index < ruleAllApps.size(); index++) {
-                    String showApp = ruleAllApps.get( index );
-                    getModel().setValue( "unshowtext", getFastName( selectedBillMap.get( showApp ), showApp ), index );
-                    String imageUrl = selectedBillMap.get( showApp ).getQuickimg();
-                    getModel().setValue( "unshowpic", StaffPCAppConfigService.imageUrlTransform( imageUrl ), index );
-                    getModel().setValue( "unshowbill", selectedBillMap.get( showApp ).getNumber(), index );
-
-
-                }
-
-            }
+            moveToUnShow( ruleId, getModel().getEntryCurrentRowIndex( "showentryentity" ) );
         } else if ("showicon".equals( key )) {
             //添加到快速发起
-            int unShowIndex = getModel().getEntryCurrentRowIndex( "unshowentryentity" );
-            // If no configuration is found for the selected bill number, the method returns before
-            // deleting the row, so neither entry changes.
-            String unShowBill = (String) getModel().getValue( "unshowbill", unShowIndex );
-            Optional<SelectedBillConf> selectedBillConfOpl = StaffPCAppConfigService.loadBillTypeConf( unShowBill );
-            if (!selectedBillConfOpl.isPresent()) {
-                return;
-            }
-            getModel().deleteEntryRow( "unshowentryentity", unShowIndex );
-            // The size taken before batchCreateNewEntryRow is the index of the row appended at the
-            // end of showentryentity.
-            int showEntryEntitySize = getModel().getEntryEntity( "showentryentity" ).size();
-            getModel().batchCreateNewEntryRow( "showentryentity", 1 );
-            getModel().setValue( "showtext", getFastName( selectedBillConfOpl.get(), selectedBillConfOpl.get().getNumber() ), showEntryEntitySize );
-            String imageUrl = selectedBillConfOpl.get().getQuickimg();
-            getModel().setValue( "showpic", StaffPCAppConfigService.imageUrlTransform( imageUrl ), showEntryEntitySize );
-            getModel().setValue( "showbill", selectedBillConfOpl.get().getNumber(), showEntryEntitySize );
-
-
+            moveToShow( getModel().getEntryCurrentRowIndex( "unshowentryentity" ) );
         } else if ("btnok".equals( key )) {
 
             int showEntryEntitySize = getModel().getEntryEntity( "showentryentity" ).size();
@@ -115,6 +76,92 @@
             StaffPCAppConfigService.saveAppConfig( this.getView() );
             this.getView().close();
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        Control control = (Control) evt.getSource();
+        String key = control.getKey();
+        final Long ruleId = this.getView().getFormShowParameter().getCustomParam( "ruleId" );
+        if ("showentryentity".equals( key )) {
+            //双击移出快速发起
+            moveToUnShow( ruleId, evt.getRow() );
+        } else if ("unshowentryentity".equals( key )) {
+            //双击添加到快速发起
+            moveToShow( evt.getRow() );
+        }
+    }
+
+    /**
+     * Removes the given row from showentryentity and rebuilds unshowentryentity from the rule's
+     * apps that are no longer shown. A negative index means no row is selected and only shows a tip.
+     */
+    private void moveToUnShow(Long ruleId, int unShowIndex) {
+        if (unShowIndex < 0) {
+            this.getView().showTipNotification( ResManager.loadKDString( "请先选择要移出快速发起的功能。", "StaffPCAppConfigPlugin_1", "wtc-wtss-formplugin" ) );
+            return;
+        }
+        List<SelectedBillConf> selectedBillConfList = StaffPCAppConfigService.loadBillTypeConfList( new QFilter( "issupportquick", "=", Boolean.TRUE ) );
+        Map<String, SelectedBillConf> selectedBillMap = selectedBillConfList.stream()
+                .collect( Collectors.toMap( SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> oldValue ) );
+        getModel().deleteEntryRow( "showentryentity", unShowIndex );
+        List<String> showList = new ArrayList<>( 10 );
+        DynamicObjectCollection showEntryEntity = getModel().getEntryEntity( "showentryentity" );
+        for (DynamicObject show : showEntryEntity) {
+            showList.add( show.getString( "showbill" ) );
+        }
+        List<String> ruleAllApps = StaffPCAppConfigService.getRuleAllApps( ruleId );
+        // removeAll changes the list that getRuleAllApps returned.
+        ruleAllApps.removeAll( showList );
+        ruleAllApps = ruleAllApps.stream().filter( app -> selectedBillMap.containsKey( app )
+                && "1".equals( selectedBillMap.get( app ).getEnable() ) ).collect( Collectors.toList() );
+        // The unshown entry is emptied before it is recreated, so its rows follow the order of
+        // ruleAllApps.
+        getModel().deleteEntryData( "unshowentryentity" );
+        if (ruleAllApps.size() != 0) {
+            getModel().batchCreateNewEntryRow( "unshowentryentity", ruleAllApps.size() );
+            for (int index = 0; index < ruleAllApps.size(); index++) {
+                String showApp = ruleAllApps.get( index );
+                setUnShowRow( index, selectedBillMap.get( showApp ), showApp );
+            }
+        }
+    }
+
+    /**
+     * Moves the given row of unshowentryentity to the end of showentryentity. A negative index means
+     * no row is selected and only shows a tip.
+     */
+    private void moveToShow(int unShowIndex) {
+        if (unShowIndex < 0) {
+            this.getView().showTipNotification( ResManager.loadKDString( "请先选择要添加到快速发起的功能。", "StaffPCAppConfigPlugin_2", "wtc-wtss-formplugin" ) );
+            return;
+        }
+        // If no configuration is found for the selected bill number, the method returns before
+        // deleting the row, so neither entry changes.
+        String unShowBill = (String) getModel().getValue( "unshowbill", unShowIndex );
+        Optional<SelectedBillConf> selectedBillConfOpl = StaffPCAppConfigService.loadBillTypeConf( unShowBill );
+        if (!selectedBillConfOpl.isPresent()) {
+            return;
+        }
+        getModel().deleteEntryRow( "unshowentryentity", unShowIndex );
+        // The size taken before batchCreateNewEntryRow is the index of the row appended at the
+        // end of showentryentity.
+        int showEntryEntitySize = getModel().getEntryEntity( "showentryentity" ).size();
+        getModel().batchCreateNewEntryRow( "showentryentity", 1 );
+        SelectedBillConf selectedBillConf = selectedBillConfOpl.get();
+        setShowRow( showEntryEntitySize, selectedBillConf, selectedBillConf.getNumber() );
+    }
+
+    private void setShowRow(int index, SelectedBillConf selectedBillConf, String billNumber) {
+        getModel().setValue( "showtext", getFastName( selectedBillConf, billNumber ), index );
+        getModel().setValue( "showpic", StaffPCAppConfigService.imageUrlTransform( selectedBillConf.getQuickimg() ), index );
+        getModel().setValue( "showbill", selectedBillConf.getNumber(), index );
+    }
+
+    private void setUnShowRow(int index, SelectedBillConf selectedBillConf, String billNumber) {
+        getModel().setValue( "unshowtext", getFastName( selectedBillConf, billNumber ), index );
+        getModel().setValue( "unshowpic", StaffPCAppConfigService.imageUrlTransform( selectedBillConf.getQuickimg() ), index );
+        getModel().setValue( "unshowbill", selectedBillConf.getNumber(), index );
     }
 
     /**
@@ -151,12 +198,7 @@
             getModel().batchCreateNewEntryRow( "showentryentity", showAppConfig.size() );
             for (int index = 0; index < showAppConfig.size(); index++) {
                 String showBill = showAppConfig.get( index );
-                getModel().setValue( "showtext", getFastName(selectedBillMap.get( showBill ), showBill ), index );
-                String imageUrl = selectedBillMap.get( showBill ).getQuickimg();
-                getModel().setValue( "showpic", StaffPCAppConfigService.imageUrlTransform( imageUrl ), index );
-                getModel().setValue( "showbill", selectedBillMap.get( showBill ).getNumber(), index );
-
-
+                setShowRow( index, selectedBillMap.get( showBill ), showBill );
             }
 
         }
@@ -172,11 +214,7 @@
             getModel().batchCreateNewEntryRow( "unshowentryentity", unShowAppConfig.size() );
             for (int index = 0; index < unShowAppConfig.size(); index++) {
                 String unshowBill = unShowAppConfig.get( index );
-                getModel().setValue( "unshowtext", getFastName(selectedBillMap.get( unshowBill ), unshowBill ), index );
-                String imageUrl = selectedBillMap.get( unshowBill ).getQuickimg();
-                getModel().setValue( "unshowpic", StaffPCAppConfigService.imageUrlTransform( imageUrl ), index );
-                getModel().setValue( "unshowbill", selectedBillMap.get( unshowBill ).getNumber(), index );
-
+                setUnShowRow( index, selectedBillMap.get( unshowBill ), unshowBill );
             }
 
         }
